When the GPS warning slider slides out on its own, it is always held back for exactly one hour, whatever the screen. Screens should be able to choose that hold-back time, so a short-lived screen can bring the warning back sooner or keep it away longer. Screens that choose nothing keep today's hour.

In updateGpsWarning, the slider can be visible, its display window over (now at or past GpsIcons.errorTime), the activity not paused and no dialog showing. In that case it sets nextWarningTime to now + 3600000L and calls slideOutView. Later calls show the slider again only when now is at or past both GpsIcons.warningTime and nextWarningTime. The one-hour hold-back is a literal in the middle of that method. A subclass such as the address picker, which calls startMapInit(13.0), therefore gets the same hour as every other screen and cannot change it without copying the whole final method.

I want a plain overridable hook next to showsGpsWarning, which already serves as a per-screen switch, returning the hold-back in milliseconds with 3600000L as the default. I do not want to make the 30-second display window in GpsIcons.errorTime configurable as well. That value is shared static state across activities, and the request is only about how long the dismissed banner stays away. A field that subclasses assign would also work, but an overridable method matches how this class already asks subclasses for getPrimaryIconIds, getFallbackIconIds and getExtraWidth.

A negative return would put nextWarningTime in the past, which is harmless but confusing, so I clamp it with Math.max(0L, ...). A zero hold-back sets nextWarningTime to now. Because the re-show test uses a strict now > nextWarningTime, the slider comes back on the next call after time advances, provided warningTime has also passed. The field comment on nextWarningTime and the comment above the slide-out both mention the hour, so both have to describe the hook instead. A test should pin down that the default still gives 3600000 and that an override's value is added to now.

For example, take now = 1,000,000. Today nextWarningTime becomes 4,600,000, and it still does with no override. If a subclass returns 600,000, it becomes 1,600,000. If it returns -5, it becomes 1,000,000.

@@ -96,8 +96,8 @@
    public ViewGroup gpsWarningSlider;
    public TextView gpsWarningText;
    /**
-    * Elapsed-realtime moment before which the slider is not shown again; it is set one hour ahead
-    * when the slider is slid out.
+    * Elapsed-realtime moment before which the slider is not shown again; it is set
+    * getWarningSnoozeMillis() ahead (one hour by default) when the slider is slid out.
     */
    public long nextWarningTime;
    /**
@@ -307,12 +307,12 @@
 
                // With the slider visible (0 is View.VISIBLE), once its 30 seconds are over, the
                // activity is not paused and no dialog is showing, it slides out and is held back
-               // for an hour (3,600,000 ms).
+               // for getWarningSnoozeMillis(), never less than zero.
                if (slider.getVisibility() == 0) {
                   if (now >= GpsIcons.errorTime && !paused) {
                      Dialog dialog = currentDialog;
                      if (dialog == null || !dialog.isShowing()) {
-                        this.nextWarningTime = now + 3600000L;
+                        this.nextWarningTime = now + Math.max(0L, this.getWarningSnoozeMillis());
                         slideOutView(slider);
                         return false;
                      }
@@ -583,6 +583,15 @@
       return true;
    }
 
+   /**
+    * How long, in milliseconds, the slider stays hidden after it slides out on its own; one hour
+    * by default. Screens that want the warning back sooner or later override it, and a negative
+    * value is treated as zero.
+    */
+   public long getWarningSnoozeMillis() {
+      return 3600000L;
+   }
+
    public int getExtraWidth() {
       return 0;
    }
